The key list for a mode shows each command key with its saved character, but nothing warns when two keys of the same mode hold the same character. The vehicle then cannot tell those commands apart, and the user only finds out by testing. The list should mark every row whose value another key of that mode also uses. After the user edits a key and the result leaves a clash, a short warning should appear. Unset values should never count as a clash, and rows without a clash should read exactly as they do now.

Today the activity picks one key set in onCreate, either the controller keys or the vehicle keys, depending on the "mode" extra. It turns each key into a row with getRowContent, which for every key in keyValues builds the string key + ":= " + pref.loadStrParameter(key). Clicking a row opens ChangeValueDialog in one-character mode. When the window regains focus, onWindowFocusChanged calls updateList, so the freshly saved value shows up. Nothing compares one key's value with another's. Each row is built in isolation from its own key.

That matters because every key is a single character that gets sent as a command. Suppose STOP BUTTON holds x and a second key of the same mode also holds x. Both rows read ":= x", and nothing points out the conflict. The only visible symptom is that one of the two commands behaves like the other. The dialog edits one key at a time and has no view of the whole mode. This list is the one place that sees all keys of a mode together, so it should be the one to detect clashes.

My plan is to count how often each saved value occurs across keyValues before building the rows. A new helper, countValueUsage, walks keyValues once and fills a HashMap from value to count. It skips values that are null or empty, because an unset key is not a command and two unset keys do not clash. getRowContent then builds the same base string as before. Only when the row's value has a count above one does it append a fixed marker, "  (also used by another key)". isDuplicate does the lookup. It tolerates a null value, because HashMap.get(null) simply returns null when no null key was stored, and null values are never stored.

I keep the base row text exactly as it is, including the existing behaviour when loadStrParameter returns null: the concatenation still yields whatever it yields today. Rows without a clash are unchanged character for character. The marker is only a suffix, so the clicked position still indexes keyValues directly, and onListItemClick needs no change to its lookup.

Example one. STOP BUTTON holds x and no other key of the mode holds x. Under the present lines the row is "STOP BUTTON:= x". Under the new lines the count for x is 1, so the row is still "STOP BUTTON:= x". Example two. STOP BUTTON and one other key both hold x. Today both rows end in ":= x" with no hint. With the change, the count for x is 2, and STOP BUTTON's row becomes "STOP BUTTON:= x  (also used by another key)". The other key's row gets the same suffix, so the user can find both partners by scanning for the marker.

The row marker covers the passive case. The user also deserves a prompt right after they create a clash, because the dialog closes and the list silently refreshes. I considered warning on every focus gain. But onWindowFocusChanged also fires when the window first appears, and whenever it returns from anything else. That would repeat the warning on every visit to a list that already has a known clash. So I add a boolean field, editPending, which onListItemClick sets just before it opens the dialog. On the next focus gain I refresh the list as before, then clear the flag. If hasDuplicates reports any count above one, I show a long Toast saying that some keys share a value and cannot be told apart. The flag is cleared whether or not a clash exists, so one edit yields at most one warning.

I thought about blocking the save in the dialog instead. That would mean changing ChangeValueDialog, which other screens probably share, including the UUID input path that the false argument currently avoids. It would also make swapping two keys' characters awkward, since the intermediate state always clashes. A warning plus a persistent marker lets the user do the swap in two steps and watch the marker disappear. For the same reason I treat the clash as per mode. keyValues holds only one mode's keys, and controller and vehicle keys are sent in different contexts, so counting within keyValues is the right scope.

The comparison is exact string equality. The values are raw characters that go over the link, so x and X are different commands and must not be reported as a clash. The strings are new constants in this class, in the same style as MODE. I am not adding string resources in this change, because the layout and resource files are outside what I am touching.

Beyond the row building and the focus handler, the change needs imports for Toast, HashMap and Map, the two constants, the editPending field, and the flag set in onListItemClick. The header comment at the top describes the rows as "key:= saved value", so I extend it to mention the marker and the post-edit warning, so that it stays accurate. The focus comment inside onWindowFocusChanged is still true as written. Preferences are read twice per key on each refresh, once to count and once to build rows. For a handful of keys this is negligible, and it keeps getRowContent's shape close to what it is.

There is one caller-visible difference. The test in AppJobsTest drives list.onWindowFocusChanged(true) directly. With editPending false by default, that call still just rebuilds the rows and shows no Toast. The only change it could observe is the suffix on rows whose values actually clash in the test's preferences. That is the behaviour the task asks for.

A test should set two keys of one mode to the same character and a third to a different one. It should then check that, after onWindowFocusChanged(true), exactly the two clashing rows carry the marker and the third row is unchanged. Three more cases are worth pinning down. Two keys left empty must not be marked. Values differing only in case must not be marked. And after an edit that removes the clash, the next refresh must drop the marker from both rows.

@@ -2,7 +2,9 @@
  * Lists every command key of one mode as "key:= saved value" rows, and opens the single-character
  * edit dialog for the key that was clicked. The intent's "mode" extra picks the controller or the
  * vehicle key set. Rows are rebuilt from preferences whenever the window regains focus, which
- * happens when the dialog closes, so a saved change shows at once.
+ * happens when the dialog closes, so a saved change shows at once. Rows whose saved value is
+ * shared with another key of the mode are marked, and closing the dialog on such a clash shows a
+ * warning.
  */
 package eu.ixvara.arduinorc.settings;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import eu.ixvara.arduinorc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeValueListActivity extends ListActivity {
 	/**
@@ -23,9 +28,21 @@
 	 */
 	private static final String MODE = "mode";
 
+	/**
+	 * Appended to a row whose value is also saved for another key of the same mode.
+	 */
+	private static final String DUPLICATE_MARK = "  (also used by another key)";
+
+	/**
+	 * Shown after an edit leaves two or more keys of this mode sharing a value.
+	 */
+	private static final String DUPLICATE_WARNING = "Some keys share the same value and cannot be told apart";
+
 	private AppPreferences pref;
 	private ArrayAdapter<String> adapter;
 	private String[] keyValues;
+	// Set when the edit dialog is opened, so only the focus return after it can warn.
+	private boolean editPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,57 @@
 	 * */
 	private List<String> getRowContent() {
 		List<String> rowsContent = new ArrayList<String>();
+		Map<String, Integer> usage = countValueUsage();
 
 		for (String key : keyValues) {
+			String value = pref.loadStrParameter(key);
 
-			// For example, key STOP BUTTON with saved value x gives the row "STOP BUTTON:= x".
-			rowsContent.add(key + ":= " + pref.loadStrParameter(key));
+			// For example, key STOP BUTTON with saved value x gives the row "STOP BUTTON:= x", or
+			// "STOP BUTTON:= x  (also used by another key)" when another key also holds x.
+			String row = key + ":= " + value;
+			if (isDuplicate(value, usage)) {
+				row += DUPLICATE_MARK;
+			}
+			rowsContent.add(row);
 		}
 		return rowsContent;
+	}
+
+	/**
+	 * @return how many keys of this mode hold each saved value; unset values are not counted
+	 * */
+	private Map<String, Integer> countValueUsage() {
+		Map<String, Integer> usage = new HashMap<String, Integer>();
+
+		for (String key : keyValues) {
+			String value = pref.loadStrParameter(key);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			Integer count = usage.get(value);
+			usage.put(value, count == null ? 1 : count + 1);
+		}
+		return usage;
+	}
+
+	/**
+	 * @return true if another key of this mode holds the same value
+	 * */
+	private boolean isDuplicate(String value, Map<String, Integer> usage) {
+		Integer count = usage.get(value);
+		return count != null && count > 1;
+	}
+
+	/**
+	 * @return true if any two keys of this mode share a value
+	 * */
+	private boolean hasDuplicates() {
+		for (Integer count : countValueUsage().values()) {
+			if (count > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +149,7 @@
 		// Rows are built in keyValues order, so the clicked position indexes the array directly.
 		String key = keyValues[position];
 		// false selects one-character input without UUID checking.
+		editPending = true;
 		ChangeValueDialog.openChangeValueDialog(this, key, pref, false);
 
 	}
@@ -102,6 +164,13 @@
 		// saved value. This also runs when the window first gains focus.
 		if (hasFocus) {
 			updateList();
+			// Warn once per edit, not on every focus gain, if the saved value now clashes.
+			if (editPending) {
+				editPending = false;
+				if (hasDuplicates()) {
+					Toast.makeText(this, DUPLICATE_WARNING, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
